Tapping a viewer or a disabled member in the assignee picker does nothing at all: the screen stays open without a word, so it looks broken. Users should be told briefly why that person can't be picked, with viewers and disabled members explained separately.

When the clicked item is a BinderMember, onListItemClick folds isViewer(member) and isDisabled(member) into one boolean and only goes on to build the result when it is false. There is no other branch for that boolean, so a refused click ends silently. The comment above it says as much: the click is ignored and the screen stays open. Keeping the screen open is right, because the user can pick someone else, but a tap with no response is indistinguishable from a missed touch or a hung list. Merging the two checks also throws away the reason at the very point where it is known.

I keep the two checks apart and let each set a short refusal text. If there is one, a Toast shows it; otherwise the code goes on to fill the BinderMemberVO as it does now. A Toast suits this better than a dialog, since nothing has to be confirmed and the list remains usable. Closing with a cancelled result would be worse: the to-do creation and flow editor screens both refer to this picker, and they would probably treat that as the user backing out.

Take a member for whom isViewer is true. Today isDisabled becomes true, the block is skipped and nothing appears; afterwards "Viewers cannot be assigned to to-dos." is shown and no Intent is built. A member for whom only isDisabled is true gets "This member is disabled and cannot be assigned." If both are true, the viewer text wins, following the order in which the checks already run. A member for whom both are false leaves the refusal null and reaches the same Intent code as before.

The texts are literals in English, which is a compromise: moving them to string resources for translation would be a sensible follow-up. A test should pin down the message for each of the two refusals, that the screen stays open after either, and that an ordinary member is still accepted without any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrazo.binder.model.entity.BinderMember;
 import com.belrazo.binder.model.entity.TeamMember;
@@ -30,10 +31,17 @@
         UserObject item = (UserObject)l.getAdapter().getItem(position);
         if (item instanceof BinderMember) {
             BinderMember member = (BinderMember) item;
-            // Viewers and disabled members cannot be picked: the click is ignored and the screen
+            // Viewers and disabled members cannot be picked: the user is told why and the screen
             // stays open.
-            boolean isDisabled = isViewer(member) || isDisabled(member);
-            if (!isDisabled) {
+            String refusal = null;
+            if (isViewer(member)) {
+                refusal = "Viewers cannot be assigned to to-dos.";
+            } else if (isDisabled(member)) {
+                refusal = "This member is disabled and cannot be assigned.";
+            }
+            if (refusal != null) {
+                Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
+            } else {
                 Intent data = new Intent();
                 BinderMemberVO vo = new BinderMemberVO();
                 vo.copyFrom((BinderMember) item);
